Accepting the user policy in the agreement dialog starts a login, but the agreement toggle stays unselected, and another login tap on the same screen asks again. Acceptance in the dialog should count like the toggle, so that users consent only once per screen.

`isAgreeUserPolicy` starts as false, and the only code in these lines that changes it is the click listener on `agreeLayout`, which flips it and copies it to `binding.agreeIcon.isSelected`. When it is false, the login button shows `WxLoginAgreementDialog` with `{ loginThird() }` as its callback. The callback starts the login but records nothing about the consent just given. If the login then fails and the screen stays open, which is probably what happens on an error, the icon still looks unselected and the next tap asks the same question again.

I want the dialog's callback to store the acceptance before it calls `loginThird()`. Calling `binding.agreeLayout.performClick()` from the callback would be shorter, but it flips the flag instead of setting it, so its result depends on the previous state. Setting the field alone would stop the repeated dialog but leave the icon contradicting it. The flag and the icon have to move together, so I put both assignments in one small private function, `updateUserPolicyAgreement`, and use it from the toggle and the dialog.

Take a fresh screen where the user taps login, accepts, and taps login again after a failure. Today the flag is false at both taps, so the dialog appears twice. With the change the flag is true after the acceptance, the icon is selected, and the second tap goes straight to `loginThird()`. A tap on `agreeLayout` still turns false into true and true into false, so a user who accepted in the dialog can withdraw with one tap, after which the dialog comes back.

The second argument to `show` stays null, so closing the dialog without accepting records nothing here. The comment on the field says that the dialog gets `loginThird` as its callback, which would no longer be the whole story, so it needs rewording. A test should pin down the flag and icon after acceptance, the absence of a second dialog, and the return of the dialog once the toggle is switched off. The choice lives only in the activity's field, so a new login screen asks again.

@@ -34,8 +34,9 @@
      */
     private var flagLoginEnd = true
     /**
-     * Starts false, so the first login tap shows the agreement dialog, which gets `loginThird` as
-     * its callback.
+     * Starts false, so the first login tap shows the agreement dialog. Accepting there sets it to
+     * true before `loginThird` runs, so later taps skip the dialog unless the toggle is switched
+     * off again.
      */
     private var isAgreeUserPolicy = false
 
@@ -44,12 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.agreeLayout.setOnClickListener {
-            isAgreeUserPolicy = !isAgreeUserPolicy
-            binding.agreeIcon.isSelected = isAgreeUserPolicy
+            updateUserPolicyAgreement(!isAgreeUserPolicy)
         }
         binding.wxLoginButton.setOnClickListener {
             if (!isAgreeUserPolicy) {
-                WxLoginAgreementDialog(this).show({ loginThird() }, null)
+                WxLoginAgreementDialog(this).show({
+                    updateUserPolicyAgreement(true)
+                    loginThird()
+                }, null)
             } else {
                 loginThird()
             }
@@ -70,6 +73,15 @@
             NavHelper.openUrl(this, AppConfigHelper.getConfig().yszc_url)
         }
 
+    }
+
+    /**
+     * Records the user's choice and keeps the agreement icon in step with it, whether the choice
+     * comes from the toggle or from the dialog.
+     */
+    private fun updateUserPolicyAgreement(agreed: Boolean) {
+        isAgreeUserPolicy = agreed
+        binding.agreeIcon.isSelected = agreed
     }
 
     /**
